The pie view's list of slices to draw keeps every path the pool has ever created, including ones the pool has since deactivated and collapsed. renderOverride walks that whole list, so collapsed slices are still styled and handed to the rendering context. Their list positions also count when hit brushes are handed out. After the slice count shrinks, stale wedges can be drawn, and hit indexes no longer line up with the slices that are actually shown. Rendering and hit testing should cover only the slices the pool currently has active, in a stable order.

Today pieCreate appends every new Path to the visible-slices list and immediately collapses it. pieActivate and pieDisactivate only flip the path's visibility, and pieDestroy is the only place a path leaves the list. So once a path has been created, it stays in the list through any number of deactivations until the pool destroys it. The name getVisibleSlices promises something the list does not hold.

renderOverride loops from 0 to getVisibleSlices().getCount() and, for each entry, calls setupItemAppearance with the loop index and then c.renderPath. Nothing in that loop looks at visibility. Whether the rendering context quietly skips collapsed paths still has to be checked, and even if it does, the hit-test side goes wrong anyway. setupItemHitAppearanceOverride takes its brush from getHitBrush(index), where index is the position in this list, and collapsed entries take up positions.

Take a concrete case. The model calls pieView.slices.setCount with the bucket count, so a series with five buckets creates five paths. The list then holds five paths, all activated and visible. If the data then drops to three buckets, setCount(3) deactivates two paths. They become COLLAPSED, but the list still has five entries, so renderOverride still runs five iterations and still hands out hit brushes for indexes 3 and 4. If the pool deactivated paths from the middle of creation order, the shown slices would also be shifted to the wrong hit indexes. With the fix, the same shrink leaves three entries in the list, and the loop runs exactly three times with indexes 0 to 2.

The fix I want is to make the list mean what its name says. A path joins it when the pool activates it and leaves it when the pool deactivates it. pieCreate keeps building the path, its DataContext and the COLLAPSED start state, but no longer touches the list. pieActivate sets VISIBLE and appends the path. pieDisactivate sets COLLAPSED and removes it. pieDestroy still removes the path, which is normally a no-op because the pool deactivates before destroying, but it keeps the old safety if a path is ever destroyed while active.

I considered a smaller alternative: leave the callbacks alone and have renderOverride skip collapsed paths while keeping a separate counter for the hit index. That hides the symptom but leaves the ordering problem in place. The list would stay in creation order while the pool's active order is what the model uses when it calls slices.getItem(i). A reactivated path would keep its old creation slot rather than its current place among active slices. Another option is to iterate this.slices.getActive() in renderOverride, the way exportViewShapes does, and drop the list's role. But the list and its protected accessors are part of this view's structure, and subclasses may rely on them. Keeping the list and making it accurate is the smaller, more faithful repair.

With activation-driven membership, the order is activation order. The model's cleanup path sets the count to 0 and then to the bucket count, and a plain resize adds at or drops from the end. So activation order probably matches the pool's active order, the same order that exportViewShapes enumerates when it names slice0, slice1 and so on. Rendering, hit testing and export then agree on what slice N is, which they do not reliably do today.

Duplicates need a guard. The pool is not supposed to activate an already-active item, but appending twice would draw a wedge twice and shift every later hit index. So pieActivate only appends when the path is not already in the list. The only list operations this view already uses are add, remove, getCount and the inner array. I will write a small private lookup that scans inner up to getCount by reference, plus a remove helper that only calls remove when the lookup finds the path. pieDisactivate and pieDestroy then share that helper, and a destroy after a deactivate never asks the list to remove something it does not hold. Both helpers go after slicesUpdated in the methods region, below the rendering code.

The ordering constraint with onInit moves rather than disappears. Before, the list had to exist before the first pool create. Now it has to exist before the first activation, because pieActivate is the first callback that touches it. onInit still builds the list right after super.onInit(), and the model only sizes the pool during its render pass. So the constraint holds just as it did, but the constructor comment and the file header have to say activation instead of creation, or they become false. The header also claims the callbacks keep "a shared slice list" in step with visibility, and I will sharpen that to a list of visible slices. The comment in pieCreate that says the list receives every created path, including collapsed ones, is now wrong and gets replaced. The comment in renderOverride about list position being the appearance and hit index stays true, but I will note that positions now count visible slices only. I will also put a short comment on the _visibleSlices field stating what it holds.

Callers are unaffected in shape. The model still calls slices.setCount, slices.getItem and slicesUpdated exactly as before. Pool paths are still created collapsed and become visible on activation. exportViewShapes is untouched and still reports the active slices. The only observable difference is in rendering and hit testing: collapsed paths are no longer passed to c.renderPath, and hit brush indexes run over the shown slices only.

A test should cover a few things. Growing the pool to five and shrinking it to three should leave exactly three entries in getVisibleSlices(), all VISIBLE. Running the count back up should reuse the collapsed paths without duplicating any entry. Setting the count to zero should empty the list. Destroying a path that is already deactivated should leave the list unchanged. For hit testing, a render pass after the shrink should set up hit appearances for indexes 0 through 2 only.

One edge case is a path that is activated, deactivated and activated again. It ends up at the end of the list, which matches its new place among the active items when the pool appends on growth. Another is destroy while active: the remove helper finds the path and takes it out, so renderOverride never touches a destroyed path.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawable slices for a radial pie series in a pool whose create, activate, deactivate
- * and destroy callbacks keep a shared slice list and each path's visibility in step. onInit must
- * build that list before the first slice is created, because pieCreate adds every new path to it.
- * renderOverride walks the list, styling each path with the series' or the hit-test appearance
- * before drawing it. exportViewShapes reports the pool's active slices as tagged path shapes.
+ * and destroy callbacks keep a shared list of visible slices and each path's visibility in step.
+ * onInit must build that list before the first slice is activated, because pieActivate adds each
+ * newly shown path to it and pieDisactivate takes it out again. renderOverride walks the list,
+ * styling each path with the series' or the hit-test appearance before drawing it, so collapsed
+ * slices are neither drawn nor given a hit index. exportViewShapes reports the pool's active
+ * slices as tagged path shapes.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +26,7 @@
 	// endregion
 
 	// region properties
+	// Only the slices the pool currently has active, in activation order.
 	private List__1<Path> _visibleSlices;
 	public Pool__1<Path> slices;
 	// endregion
@@ -39,8 +42,8 @@
 			TypeInfo pt = new TypeInfo(Path.class);
 			pool = new Pool__1<Path>(pt);
 		}
-		// pieCreate adds each new path to the visible-slices list, so this pool must not create a
-		// slice before onInit has set that list.
+		// pieActivate adds each shown path to the visible-slices list, so this pool must not activate
+		// a slice before onInit has set that list.
 		pool.setCreate(new Func__1<Path>(this, "Lorvotor.Controls.Charts.RadialPieSeriesView.PieCreate") { public Path invoke() { return RadialPieSeriesView.this.pieCreate(); } } );
 		pool.setActivate(new Action__1<Path>(this, "Lorvotor.Controls.Charts.RadialPieSeriesView.PieActivate") { public void invoke(Path e) { RadialPieSeriesView.this.pieActivate(e); } } );
 		pool.setDisactivate(new Action__1<Path>(this, "Lorvotor.Controls.Charts.RadialPieSeriesView.PieDisactivate") { public void invoke(Path e) { RadialPieSeriesView.this.pieDisactivate(e); } } );
@@ -92,9 +95,8 @@
 		DataContext dc = new DataContext();
 		dc.setSeries(getModel());
 		p.setDataContext(dc);
-		// The list receives every created path, including collapsed ones; only activation makes a
-		// path visible.
-		getVisibleSlices().add(p);
+		// A created path starts collapsed and stays out of the visible-slices list until the pool
+		// activates it.
 		p.setVisibility(Visibility.COLLAPSED);
 		return p;
 	}
@@ -102,17 +104,26 @@
 	public void pieActivate(Path p)
 	{
 		p.setVisibility(Visibility.VISIBLE);
+		// Only shown paths belong to the list, so list positions count visible slices only.
+		if (indexOfVisibleSlice(p) < 0)
+		{
+			getVisibleSlices().add(p);
+		}
 	}
 
 	public void pieDisactivate(Path p)
 	{
 		p.setVisibility(Visibility.COLLAPSED);
+		// A collapsed path leaves the list so renderOverride neither draws it nor gives it a hit
+		// index.
+		removeVisibleSlice(p);
 	}
 
 	public void pieDestroy(Path p)
 	{
-		// Removing a destroyed path keeps renderOverride from drawing it again.
-		getVisibleSlices().remove(p);
+		// A destroyed path is normally deactivated already; removing it again is harmless and
+		// keeps renderOverride from drawing it.
+		removeVisibleSlice(p);
 	}
 	// endregion
 
@@ -150,8 +161,8 @@
 		{
 			for (int i = 0; i < getVisibleSlices().getCount(); i++)
 			{
-				// A path's position in the list is the index used for its appearance and hit
-				// brush.
+				// A path's position in the list, which holds visible slices only, is the index used
+				// for its appearance and hit brush.
 				Path p = getVisibleSlices().inner[i];
 				setupItemAppearance(p, i, isHitTest);
 				c.renderPath(p);
@@ -167,6 +178,27 @@
 	{
 		makeDirty();
 	}
+
+	private int indexOfVisibleSlice(Path p)
+	{
+		List__1<Path> list = getVisibleSlices();
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (list.inner[i] == p)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeVisibleSlice(Path p)
+	{
+		if (indexOfVisibleSlice(p) >= 0)
+		{
+			getVisibleSlices().remove(p);
+		}
+	}
 	// endregion
 
 	// region functionality export
